The in-page web view on the three-button screen behaves badly. Pressing back while it is showing always throws the user straight back to the buttons, even after they have followed several links, so there is no way to return to an earlier page. Rotating the device or any other recreation of the screen silently drops the pages and shows the buttons again. The web view is also never released when the buttons come back or when the screen closes. Back should step through the pages already visited, the pages should survive recreation, and the web view should be cleaned up.

Today the third button builds a new WebView, enables JavaScript, attaches a WebViewClient that turns load errors into toasts, loads a URL and makes the web view the whole content view. The only other trace of it is the mWebview field. onKeyDown checks that field on back: if it is set, it sets it to null, calls FunctionForClickevent to bring the buttons back, and returns false. Nothing looks at what the web view itself has done in between.

That leads to the first problem. Because the client is a WebViewClient, links the user taps load inside the same web view and pile up in its history. Say the user opens the web view, taps a link to a second page, and presses back. Now the buttons appear at once and both pages are gone. What the user expects is to land on the first page, and only on a further back to see the buttons. The fix belongs in the branch where mWebview is non-null: ask canGoBack first, and if it is true call goBack and return true so the key counts as handled. Only when there is no page to return to does the current path run.

The second problem is recreation. onCreate always calls FunctionForClickevent, and mWebview starts out null in the new instance. A rotation while the web view shows therefore gives the button screen, and the user's pages are lost. WebView offers saveState and restoreState for exactly this, working on a Bundle. I want onSaveInstanceState to store a flag saying the web view was showing plus the web view's own state in a nested Bundle, and onCreate to read them back: build a fresh web view, restore its history, and make it the content view. The nested Bundle keeps the web view's keys apart from whatever the superclass saves. The keys are private constants in the class; no other code needs them.

Restoring needs the same web view setup as the third button: JavaScript on and the error-toast client. Repeating that block in onCreate would mean two copies of the anonymous WebViewClient that could drift apart. So I lift the construction into one helper that returns a configured WebView, and the third button and the restore path both call it. The click handler keeps its own loadUrl call and its setContentView; the restore path calls restoreState instead of loading anything, so the restored page is whatever the history holds, not something fixed in code.

The third problem is lifetime. The web view holds native resources, and right now it is just dropped by nulling the field. I add a second helper that, when mWebview is set, detaches it from its parent if it still has one, stops loading, calls destroy, and clears the field. Detaching first matters because a web view should not be destroyed while it is still in the window; in onDestroy it still is the content view. Checking the parent with instanceof ViewGroup covers both cases, and needs the ViewGroup import.

In onKeyDown I call FunctionForClickevent before the cleanup helper. setContentView with the button layout already swaps the web view out of the window, and the helper then finds no parent and only destroys it. The branch still returns false as it does now, so the key handling after the buttons return stays as it is. The branch that sends the user home and exits is untouched.

onDestroy calls the same helper before super.onDestroy. When the first button starts MainActivity and finishes, mWebview is null and the helper does nothing, so that path is unchanged. MainActivity starts this activity with a plain intent, and the existing test only checks that firstActivity is the next activity launched; neither touches the web view, so both keep working.

Some edge cases. onSaveInstanceState writes nothing extra when mWebview is null, and onCreate reads the flag with a default of false, so a recreated button screen stays a button screen. If the flag is present but the nested Bundle is missing, I still show a fresh web view rather than crash; that only happens if the saved state is incomplete. onCreate's savedInstanceState is declared final, which does not get in the way of reading from it. The restore happens after FunctionForClickevent, so the button layout is briefly set and then replaced, the same way the third button replaces it today.

I also considered keeping the web view across recreation as a retained object instead of saving its state. That would tie a view to the old activity's context and leak it, and it is more machinery than this screen needs. saveState is the platform's own answer and fits the Bundle that onCreate already receives.

The header comment says onKeyDown rebuilds the buttons whenever back is pressed while mWebview is set. That stops being true once back first walks the history, so I reword it, and also mention that the pages survive recreation. The comment inside onKeyDown about the web view being gone once the buttons are back stays accurate, since the helper now really ends it.

For tests, Robolectric can pin down the new behaviour. Click the third button, check that the content is a WebView, then fire a back key and assert that the buttons are found again, which is the no-history case. Recreating the controller while the web view shows should leave a WebView as the content rather than the button layout, and recreating from the button screen should still show the buttons. A test that destroys the activity while the web view shows should not throw.

To sum up the two examples: with one extra page visited, the first back today gives the buttons, and afterwards it gives the first page with the buttons only on the second back. A rotation while the web view shows today gives the buttons, and afterwards gives the web view with its history in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of three buttons and swaps it with an in-page web view. FunctionForClickevent
  * builds the layout and binds the buttons; onCreate calls it first, and onKeyDown calls it again
- * when back is pressed while mWebview is set. The buttons start MainActivity, open a YouTube
- * channel link through ACTION_VIEW, or make mWebview the whole content view. Back with no web view
- * showing ends the app.
+ * when back is pressed while mWebview is set and has no earlier page to go back to. The buttons
+ * start MainActivity, open a YouTube channel link through ACTION_VIEW, or make mWebview the whole
+ * content view. While the web view shows, back steps through its history first, and its pages
+ * survive the activity being recreated. Back with no web view showing ends the app.
  */
 package atc.a24network;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 
 public class firstActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 5000;
+    // Bundle keys under which the web view and its history are kept across recreation.
+    private static final String STATE_WEBVIEW_SHOWN = "firstActivity.webviewShown";
+    private static final String STATE_WEBVIEW = "firstActivity.webview";
     private WebView mWebview;
 
     @Override
@@ -37,6 +42,34 @@
 
         FunctionForClickevent();
 
+        // A rotation or other recreation would otherwise drop back to the buttons and lose the
+        // pages the user had opened, so the web view and its history are rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_SHOWN, false)) {
+            mWebview = createWebView();
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null) {
+                mWebview.restoreState(webviewState);
+            }
+            setContentView(mWebview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview != null) {
+            Bundle webviewState = new Bundle();
+            mWebview.saveState(webviewState);
+            outState.putBoolean(STATE_WEBVIEW_SHOWN, true);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view holds native resources that outlive the activity unless released.
+        destroyWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -44,9 +77,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A non-null mWebview means the third button replaced the layout with the web view.
             if (mWebview != null) {
+                // Pages opened inside the web view are left one at a time before the buttons
+                // come back.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                    return true;
+                }
                 // The web view is gone once the buttons are back, so the next back leaves.
-                mWebview = null;
                 FunctionForClickevent();
+                destroyWebView();
                 return false;
             } else  {
                 // Otherwise the launcher is brought forward, this activity is finished and the
@@ -100,23 +139,7 @@
 
                 // A fresh web view is built on each click; storing it in the field is what lets
                 // back restore the buttons.
-                mWebview  = new WebView(firstActivity.this);
-                mWebview .getSettings().setJavaScriptEnabled(true);
-
-                final Activity activity = firstActivity.this;
-                mWebview.setWebViewClient(new WebViewClient() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                        // Redirect to deprecated method
-                        onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                    }
-                });
+                mWebview = createWebView();
 
                 mWebview.loadUrl("");
                 //Showing the WebView
@@ -127,4 +150,39 @@
 
     }
 
+    // Builds a web view with JavaScript on and load errors shown as toasts, used both by the
+    // third button and when the web view is restored after recreation.
+    WebView createWebView(){
+        WebView webview = new WebView(firstActivity.this);
+        webview.getSettings().setJavaScriptEnabled(true);
+
+        final Activity activity = firstActivity.this;
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // Redirect to deprecated method
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+        });
+        return webview;
+    }
+
+    // Detaches and releases the web view, if any, and clears the field.
+    void destroyWebView(){
+        if (mWebview != null) {
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.stopLoading();
+            mWebview.destroy();
+            mWebview = null;
+        }
+    }
+
 }
